In conjugate, every tense branch repeats the same six assignments, one per person field, with only the stem and the ending changing. About twenty such blocks make it hard to compare rows, to spot a wrong ending, or to add a paradigm without copying six lines and risking a mismatched field. I want each branch body to read as one compact row of six endings in fixed person order. The branch conditions stay untouched, and every generated form, including the hyphen and spacing conventions, must stay exactly what it is today.

Today conjugate is a long else-if chain. Each arm tests tense, voice and mood codes, and some arms also test the perfect and participle stems and the exception list in FormGenerator2. When an arm matches, it writes six lines of the form cf.firstSingular = stem + ending, through cf.thirdPlural. Twenty arms follow this exact shape. The only arm that differs is the imperative, which sets imperativeSingular and imperativePlural instead.

The problem is not a wrong result. The problem is that the endings are spread over six lines per paradigm, each repeating the field name and the stem. A reader who wants to check the future active against the future passive, or the perfect subjunctive against the future perfect, has to scan twelve lines and line them up by eye. If a new paradigm is added by copy and paste, a field name can easily be left unchanged. The second plural could then overwrite the first plural while the real first plural stays unset, and nothing in the compiler would object. The row of endings is the real information in each arm, and the code should show exactly that.

I want a small private static helper that takes the ConjugatedForm, the stem, and six endings in the order first, second and third singular, then first, second and third plural. It does the six concatenations itself. Each arm body then becomes one call. The present active indicative becomes a call with wortstamm and "o", "s", "t", "imus", "tis", "unt". The perfect passive indicative becomes a call with nominativ and "us sum", "us es", "us est", "i sumus", "i estis", "i sunt".

I considered a varargs parameter or a String array for the endings. I prefer six explicit String parameters. With six named parameters, a row with five or seven endings fails to compile. A varargs or array version would accept such a row silently and only fail at run time, or leave a field unset. The fixed person order is the whole contract of the helper, so the signature should enforce it.

I also considered going further and turning the whole chain into a lookup table keyed by the code triple. The code argues against that. The arms are not uniform in their guards. The active perfect-system arms check wortstammPerfekt. The passive perfect-system arms additionally check nominativ and FormGenerator2.exceptionWords. The present, imperfect and future passive arms check only the exception list. A table would have to encode all of that, plus which stem to use. That is a much larger and riskier change for no visible gain. Keeping every condition line as it is means the dispatch behaviour cannot drift, including all the cases that match nothing. Those are an unknown code, a missing perfect stem, a participle not ending in "us" or "um", a passive request for an exception word, and the T9 and T8/F2 calls from conjugateAll. All of them still fall through and return only metadata and infinitive fields.

The helper assigns the fields in the same order as the current blocks and uses the same concatenation. So the strings are identical character for character. Take a Vokabel whose presentForm is "xyz". Today the present active indicative gives "xyo", "xys", "xyt", "xyimus", "xytis", "xyunt". Through the helper, the call with stem "xy" and those six endings yields exactly the same six values.

Take a perfectForm "xyzi", so wortstammPerfekt is "xyz". The pluperfect active indicative today yields "xyzera-m" through "xyzera-nt", with no leading hyphen. The subjunctive yields "xyz-isse-m". Under the new arms the endings "era-m" and "-isse-m" are passed unchanged. The inconsistency the existing comment points out is therefore preserved, and that comment stays true.

The comments inside the arms remain valid. The present active comment says endings are added directly to the stem without hyphens, and the row still passes them without hyphens. The passive perfect comment says the participle stem pairs with "us" for singular and "i" for plural followed by esse, which is still exactly what the row reads. The future perfect comment says its endings equal the perfect subjunctive apart from "-ero". That is now easier to verify, because the two rows sit a few lines apart as single lines. The comment before the imperative arm also stays correct, because that arm keeps its own two assignments and never calls the helper. Its person fields therefore stay unset as before.

There are a few edge cases in the helper itself. It never receives a null ConjugatedForm, because conjugate creates cf at the top. The stem could in principle be null. Java string concatenation would then produce "null" plus the ending, which is the same as the current inline code would do. In practice the guards already keep null wortstammPerfekt and null nominativ away from the arms that use them, and wortstamm can never be null because substring either returns a string or throws earlier. No new exception path appears, and the existing NullPointerException and StringIndexOutOfBoundsException cases at the top of conjugate are untouched.

Nothing outside conjugate changes. conjugateAll still makes the same 24 calls in the same order. The public signatures of conjugate and conjugateAll are unchanged. FormGenerator2 calls conjugate with the grammar form's tense, case form and mood, and uses conjugateAll for the full list. ConjugationBuilder calls conjugate with its own argument order. All of these keep compiling and get the same objects with the same field values. The helper is private, so no other class can start depending on it.

The rewrite touches every six-line block, from the present through the future perfect. I group neighbouring arms so each group of consecutive condition lines stays in place, and I add the helper directly after conjugate so the two sit together. The file keeps its tab indentation and its habit of spaces inside parentheses. The helper gets a short Javadoc like the public methods, stating the person order it expects.

A test for this should pin the output, not the structure. For a fixed Vokabel with a presentForm, a perfectForm and an "-us" participle that is not an exception word, run conjugateAll. Assert all six person fields of each of the 24 entries against literal expected strings. That covers every hyphenation quirk: "xyo", "xy-a-m", "xy-or", "xy-e-ba-m", "xy-re-m", "xy-am", "xyz-i", "xyz-eri-m", "xyzus sum", "xyzera-m", "xyz-isse-m", "xyzus eram", "xyzus essem", "xyz-ero" and "xyzus ero".

A second test should use a Vokabel with perfectForm "-" and a participle ending in neither "us" nor "um". It should check that the perfect-system entries still have null person fields. It should also check that the imperative entry still has null person fields but non-null imperativeSingular and imperativePlural. Together these confirm that the compact rows carry the same endings in the same slots, and that the guarded arms still fall through when they should.

@@ -66,97 +66,47 @@
 		if ( tempus.equals( "T1" ) && genus.equals( "F1" ) && modus.equals( "M1" ) ) {
 			// Present active indicative adds endings directly to the stem without the hyphen
 			// separators that most other branches put between segments.
-			cf.firstSingular = wortstamm + "o";
-			cf.secondSingular = wortstamm + "s";
-			cf.thirdSingular = wortstamm + "t";
-			cf.firstPlural = wortstamm + "imus";
-			cf.secondPlural = wortstamm + "tis";
-			cf.thirdPlural = wortstamm + "unt";
+			setPersons( cf, wortstamm, "o", "s", "t", "imus", "tis", "unt" );
 		}
 		// PRAESENS Konjunktiv
 		else if ( tempus.equals( "T1" ) && genus.equals( "F1" ) && modus.equals( "M2" ) ) {
-			cf.firstSingular = wortstamm + "-a-m";
-			cf.secondSingular = wortstamm + "-a-s";
-			cf.thirdSingular = wortstamm + "-a-t";
-			cf.firstPlural = wortstamm + "-a-mus";
-			cf.secondPlural = wortstamm + "-a-tis";
-			cf.thirdPlural = wortstamm + "-a-nt";
+			setPersons( cf, wortstamm, "-a-m", "-a-s", "-a-t", "-a-mus", "-a-tis", "-a-nt" );
 		}
 		// PRAESENS Passiv Indikativ
 		else if ( tempus.equals( "T1" ) && genus.equals( "F2" ) && modus.equals( "M1" ) && ! FormGenerator2.exceptionWords.contains( v.nominative ) ) {
-			cf.firstSingular = wortstamm + "-or";
-			cf.secondSingular = wortstamm + "-ris";
-			cf.thirdSingular = wortstamm + "-tur";
-			cf.firstPlural = wortstamm + "-i-mur";
-			cf.secondPlural = wortstamm + "-i-mini";
-			cf.thirdPlural = wortstamm + "-u-ntur";
+			setPersons( cf, wortstamm, "-or", "-ris", "-tur", "-i-mur", "-i-mini", "-u-ntur" );
 		}
 		// PRAESENS Passiv Konjunktiv
 		else if ( tempus.equals( "T1" ) && genus.equals( "F2" ) && modus.equals( "M2" ) && ! FormGenerator2.exceptionWords.contains( v.nominative ) ) {
-			cf.firstSingular = wortstamm + "-a-r";
-			cf.secondSingular = wortstamm + "-a-ris";
-			cf.thirdSingular = wortstamm + "-a-tur";
-			cf.firstPlural = wortstamm + "-a-mur";
-			cf.secondPlural = wortstamm + "-a-mini";
-			cf.thirdPlural = wortstamm + "-a-ntur";
+			setPersons( cf, wortstamm, "-a-r", "-a-ris", "-a-tur", "-a-mur", "-a-mini", "-a-ntur" );
 		}
 		
 		// IMPERFEKT Indikativ
 		else if ( tempus.equals( "T2" ) && genus.equals( "F1" ) && modus.equals( "M1" ) ) {
-			cf.firstSingular = wortstamm + "-e-ba-m";
-			cf.secondSingular = wortstamm + "-e-ba-s";
-			cf.thirdSingular = wortstamm + "-e-ba-t";
-			cf.firstPlural = wortstamm + "-e-ba-mus";
-			cf.secondPlural = wortstamm + "-e-ba-tis";
-			cf.thirdPlural = wortstamm + "-e-ba-nt";
+			setPersons( cf, wortstamm, "-e-ba-m", "-e-ba-s", "-e-ba-t", "-e-ba-mus", "-e-ba-tis", "-e-ba-nt" );
 		}		
 		// IMPERFEKT Konjunktiv
 		else if ( tempus.equals( "T2" ) && genus.equals( "F1" ) && modus.equals( "M2" ) ) {
-			cf.firstSingular = wortstamm + "-re-m";
-			cf.secondSingular = wortstamm + "-re-s";
-			cf.thirdSingular = wortstamm + "-re-t";
-			cf.firstPlural = wortstamm + "-re-mus";
-			cf.secondPlural = wortstamm + "-re-tis";
-			cf.thirdPlural = wortstamm + "-re-nt";
+			setPersons( cf, wortstamm, "-re-m", "-re-s", "-re-t", "-re-mus", "-re-tis", "-re-nt" );
 		}
 		// IMPERFEKT Passiv Indikativ
 		else if ( tempus.equals( "T2" ) && genus.equals( "F2" ) && modus.equals( "M1" ) && ! FormGenerator2.exceptionWords.contains( v.nominative ) ) {
-			cf.firstSingular = wortstamm + "-e-ba-r";
-			cf.secondSingular = wortstamm + "-e-ba-ris";
-			cf.thirdSingular = wortstamm + "-e-ba-tur";
-			cf.firstPlural = wortstamm + "-e-ba-mur";
-			cf.secondPlural = wortstamm + "-e-ba-mini";
-			cf.thirdPlural = wortstamm + "-e-ba-ntur";
+			setPersons( cf, wortstamm, "-e-ba-r", "-e-ba-ris", "-e-ba-tur", "-e-ba-mur", "-e-ba-mini", "-e-ba-ntur" );
 		}
 		// IMPERFEKT Passiv Konjunktiv
 		else if ( tempus.equals( "T2" ) && genus.equals( "F2" ) && modus.equals( "M2" ) && ! FormGenerator2.exceptionWords.contains( v.nominative ) ) {
-			cf.firstSingular = wortstamm + "-re-r";
-			cf.secondSingular = wortstamm + "-re-ris";
-			cf.thirdSingular = wortstamm + "-re-tur";
-			cf.firstPlural = wortstamm + "-re-mur";
-			cf.secondPlural = wortstamm + "-re-mini";
-			cf.thirdPlural = wortstamm + "-re-ntur";
+			setPersons( cf, wortstamm, "-re-r", "-re-ris", "-re-tur", "-re-mur", "-re-mini", "-re-ntur" );
 		}
 		
 		// FUTUR Indikativ
 		else if ( tempus.equals( "T5" ) && genus.equals( "F1" ) && modus.equals( "M1" ) ) {
 			// Future active has only an indicative branch, so a T5 request with mood M2 matches
 			// nothing.
-			cf.firstSingular = wortstamm + "-am";
-			cf.secondSingular = wortstamm + "-es";
-			cf.thirdSingular = wortstamm + "-et";
-			cf.firstPlural = wortstamm + "-emus";
-			cf.secondPlural = wortstamm + "-etis";
-			cf.thirdPlural = wortstamm + "-ent";
+			setPersons( cf, wortstamm, "-am", "-es", "-et", "-emus", "-etis", "-ent" );
 		}
 		// FUTUR Passiv Indikativ
 		else if ( tempus.equals( "T5" ) && genus.equals( "F2" ) && modus.equals( "M1" ) && ! FormGenerator2.exceptionWords.contains( v.nominative ) ) {
-			cf.firstSingular = wortstamm + "-a-r";
-			cf.secondSingular = wortstamm + "-e-ris";
-			cf.thirdSingular = wortstamm + "-e-tur";
-			cf.firstPlural = wortstamm + "-e-mur";
-			cf.secondPlural = wortstamm + "-e-mini";
-			cf.thirdPlural = wortstamm + "-e-ntur";
+			setPersons( cf, wortstamm, "-a-r", "-e-ris", "-e-tur", "-e-mur", "-e-mini", "-e-ntur" );
 		}
 		
 		// Imperativ
@@ -171,105 +121,68 @@
 		else if ( wortstammPerfekt != null && tempus.equals( "T3" ) && genus.equals( "F1" ) && modus.equals( "M1" ) ) {
 			// Every perfect-system active branch tests wortstammPerfekt first, so verbs without a
 			// perfect form fall through all of them.
-			cf.firstSingular = wortstammPerfekt + "-i";
-			cf.secondSingular = wortstammPerfekt + "-isti";
-			cf.thirdSingular = wortstammPerfekt + "-it";
-			cf.firstPlural = wortstammPerfekt + "-imus";
-			cf.secondPlural = wortstammPerfekt + "-istis";
-			cf.thirdPlural = wortstammPerfekt + "-erunt";
+			setPersons( cf, wortstammPerfekt, "-i", "-isti", "-it", "-imus", "-istis", "-erunt" );
 		}
 		// PERFEKT Konjunktiv
 		else if ( wortstammPerfekt != null && tempus.equals( "T3" ) && genus.equals( "F1" ) && modus.equals( "M2" ) ) {
-			cf.firstSingular = wortstammPerfekt + "-eri-m";
-			cf.secondSingular = wortstammPerfekt + "-eri-s";
-			cf.thirdSingular = wortstammPerfekt + "-eri-t";
-			cf.firstPlural = wortstammPerfekt + "-eri-mus";
-			cf.secondPlural = wortstammPerfekt + "-eri-tis";
-			cf.thirdPlural = wortstammPerfekt + "-eri-nt";
+			setPersons( cf, wortstammPerfekt, "-eri-m", "-eri-s", "-eri-t", "-eri-mus", "-eri-tis", "-eri-nt" );
 		}
 		// PERFEKT Passiv Indikativ
 		else if ( wortstammPerfekt != null && nominativ != null && tempus.equals( "T3" ) && genus.equals( "F2" ) && modus.equals( "M1" ) && ! FormGenerator2.exceptionWords.contains( v.nominative ) ) {
 			// Passive perfect forms pair the participle stem with "us" for singular and "i" for
 			// plural, followed by a form of esse. The participle "xyzus" gives "xyzus sum" and
 			// "xyzi sumus".
-			cf.firstSingular = nominativ + "us sum";
-			cf.secondSingular = nominativ + "us es";
-			cf.thirdSingular = nominativ + "us est";
-			cf.firstPlural = nominativ + "i sumus";
-			cf.secondPlural = nominativ + "i estis";
-			cf.thirdPlural = nominativ + "i sunt";
+			setPersons( cf, nominativ, "us sum", "us es", "us est", "i sumus", "i estis", "i sunt" );
 		}
 		// PERFEKT Passiv Konjunktiv
 		else if ( wortstammPerfekt != null && nominativ != null && tempus.equals( "T3" ) && genus.equals( "F2" ) && modus.equals( "M2" ) && ! FormGenerator2.exceptionWords.contains( v.nominative ) ) {
-			cf.firstSingular = nominativ + "us sim";
-			cf.secondSingular = nominativ + "us sis";
-			cf.thirdSingular = nominativ + "us sit";
-			cf.firstPlural = nominativ + "i simus";
-			cf.secondPlural = nominativ + "i sitis";
-			cf.thirdPlural = nominativ + "i sint";
+			setPersons( cf, nominativ, "us sim", "us sis", "us sit", "i simus", "i sitis", "i sint" );
 		}
 		
 		// PLUSQUAMPERFEKT Indikativ
 		else if ( wortstammPerfekt != null && tempus.equals( "T4" ) && genus.equals( "F1" ) && modus.equals( "M1" ) ) {
 			// The pluperfect active indicative endings carry no leading hyphen, so "xyz" becomes
 			// "xyzera-m", unlike "xyz-isse-m" in the subjunctive below.
-			cf.firstSingular = wortstammPerfekt + "era-m";
-			cf.secondSingular = wortstammPerfekt + "era-s";
-			cf.thirdSingular = wortstammPerfekt + "era-t";
-			cf.firstPlural = wortstammPerfekt + "era-mus";
-			cf.secondPlural = wortstammPerfekt + "era-tis";
-			cf.thirdPlural = wortstammPerfekt + "era-nt";
+			setPersons( cf, wortstammPerfekt, "era-m", "era-s", "era-t", "era-mus", "era-tis", "era-nt" );
 		}
 		// PLUSQUAMPERFEKT Konjunktiv
 		else if ( wortstammPerfekt != null && tempus.equals( "T4" ) && genus.equals( "F1" ) && modus.equals( "M2" ) ) {
-			cf.firstSingular = wortstammPerfekt + "-isse-m";
-			cf.secondSingular = wortstammPerfekt + "-isse-s";
-			cf.thirdSingular = wortstammPerfekt + "-isse-t";
-			cf.firstPlural = wortstammPerfekt + "-isse-mus";
-			cf.secondPlural = wortstammPerfekt + "-isse-tis";
-			cf.thirdPlural = wortstammPerfekt + "-isse-nt";
+			setPersons( cf, wortstammPerfekt, "-isse-m", "-isse-s", "-isse-t", "-isse-mus", "-isse-tis", "-isse-nt" );
 		}
 		// PLUSQUAMPERFEKT Passiv Indikativ
 		else if ( wortstammPerfekt != null && nominativ != null && tempus.equals( "T4" ) && genus.equals( "F2" ) && modus.equals( "M1" ) && ! FormGenerator2.exceptionWords.contains( v.nominative ) ) {
-			cf.firstSingular = nominativ + "us eram";
-			cf.secondSingular = nominativ + "us eras";
-			cf.thirdSingular = nominativ + "us erat";
-			cf.firstPlural = nominativ + "i eramus";
-			cf.secondPlural = nominativ + "i eratis";
-			cf.thirdPlural = nominativ + "i erant";
+			setPersons( cf, nominativ, "us eram", "us eras", "us erat", "i eramus", "i eratis", "i erant" );
 		}
 		// PLUSQUAMPERFEKT Passiv Konjunktiv
 		else if ( wortstammPerfekt != null && nominativ != null && tempus.equals( "T4" ) && genus.equals( "F2" ) && modus.equals( "M2" ) && ! FormGenerator2.exceptionWords.contains( v.nominative ) ) {
-			cf.firstSingular = nominativ + "us essem";
-			cf.secondSingular = nominativ + "us esses";
-			cf.thirdSingular = nominativ + "us esset";
-			cf.firstPlural = nominativ + "i essemus";
-			cf.secondPlural = nominativ + "i essetis";
-			cf.thirdPlural = nominativ + "i essent";
+			setPersons( cf, nominativ, "us essem", "us esses", "us esset", "i essemus", "i essetis", "i essent" );
 		}
 
 		// FUTURPERFEKT Indikativ
 		else if ( wortstammPerfekt != null && tempus.equals( "T6" ) && genus.equals( "F1" ) && modus.equals( "M1" ) ) {
 			// Apart from first singular "-ero", the future perfect endings here equal those of the
 			// perfect subjunctive branch above.
-			cf.firstSingular = wortstammPerfekt + "-ero";
-			cf.secondSingular = wortstammPerfekt + "-eri-s";
-			cf.thirdSingular = wortstammPerfekt + "-eri-t";
-			cf.firstPlural = wortstammPerfekt + "-eri-mus";
-			cf.secondPlural = wortstammPerfekt + "-eri-tis";
-			cf.thirdPlural = wortstammPerfekt + "-eri-nt";
+			setPersons( cf, wortstammPerfekt, "-ero", "-eri-s", "-eri-t", "-eri-mus", "-eri-tis", "-eri-nt" );
 		}
 		// FUTURPERFEKT Passiv Indikativ
 		else if ( wortstammPerfekt != null && nominativ != null && tempus.equals( "T6" ) && genus.equals( "F2" ) && modus.equals( "M1" ) && ! FormGenerator2.exceptionWords.contains( v.nominative ) ) {
-			cf.firstSingular = nominativ + "us ero";
-			cf.secondSingular = nominativ + "us eris";
-			cf.thirdSingular = nominativ + "us erit";
-			cf.firstPlural = nominativ + "i erimus";
-			cf.secondPlural = nominativ + "i eritis";
-			cf.thirdPlural = nominativ + "i erunt";
+			setPersons( cf, nominativ, "us ero", "us eris", "us erit", "i erimus", "i eritis", "i erunt" );
 		}
 		
 		return cf;
+	}
+	
+	/**
+	 * Writes the six person forms of one paradigm row by appending each ending to the given stem,
+	 * in the order first, second and third singular, then first, second and third plural.
+	 */
+	private static void setPersons( ConjugatedForm cf, String stem, String s1, String s2, String s3, String p1, String p2, String p3 ) {
+		cf.firstSingular = stem + s1;
+		cf.secondSingular = stem + s2;
+		cf.thirdSingular = stem + s3;
+		cf.firstPlural = stem + p1;
+		cf.secondPlural = stem + p2;
+		cf.thirdPlural = stem + p3;
 	}
 	
 	/**
